A single bad entry in a page of water-filling records costs the user the whole page. If one day arrives without its "details" array, or one fill in it is malformed, none of the other days are shown. Those days are fine and should still appear. A day that has lost its fills should still show its date and total, and a malformed fill should cost only that fill. A reply that has entries but no usable day must still be reported as a parse error, not pass for an empty page.

The page is read in one pass. For each index the loop calls getJSONObject(i), copies the date and total_money into a DayBean, then calls getJSONArray("details") and getJSONObject(j) for every fill. Each of those three calls throws when the value is missing or has the wrong type. The handover through addList(days) sits after the loop, so any throw inside it means that no day from this reply reaches AddWaterBean_record.

That is safe in the sense that nothing half-built gets stored, but the price is out of proportion. This is a history of money spent, and one odd row hides every correct one next to it. It probably does not heal by itself either: asking again for the same uuid and end date would likely return the same bad entry, so the user would be stuck at that point of the history.

Take a reply with three days. 2024-05-03 has two fills, 2024-05-02 has a total_money of "5.00" but no "details", and 2024-05-01 has one fill. At present the first day is built, the second throws at getJSONArray("details"), and all three are lost. With the new lines all three days are handed over: the first with two fills, the second with its date, "5.00" and no fills, the third with one fill.

The same holds one level down. If a day's "details" is a fill, then a JSON null, then another fill, getJSONObject(1) throws today and takes the page with it. With optJSONObject the null entry comes back as null, it is passed over, and the day keeps its two real fills in the order the server sent them. I leave total_money exactly as the server states it. I don't recompute it from the fills that survive, because the server's figure is the better one when a fill is unreadable.

The first alternative is a try/catch around the body of the day loop. It is shorter, but it drops the whole day when only "details" is missing, although the date and total have already been read by then. It would also swallow any other exception raised in the body, including real mistakes in our own code. The opt calls from org.json say precisely which condition I tolerate, a value that is absent or of the wrong type, and leave everything else to surface as it does now.

Being tolerant raises the question of what still counts as a day. An empty object in "list" throws today because it has no "details". If I only relaxed that call, it would turn into a day with neither date nor fills, a blank row. So an entry counts as a day if it has a "details" array or a non-null "date", and otherwise it is skipped. A day that has "details" but no date is accepted today, and it has to stay accepted, which is why the rule is an either-or and not a plain demand for a date.

The other trap is a reply that is broken throughout. If "list" holds two strings, every entry is skipped and days ends up empty. Handing that over and returning true would look just like having no more records, and the user would take a fault for the end of the history. So when the array has entries and none yields a day, I throw a JSONException, which should lead to the same parse error as the getJSONObject call does now. A truly empty "list" has length 0, does not meet that condition, and still ends in addList with an empty list.

With the extra conditions the nested loops would get hard to follow, so the fill loop and the building of one ListBean move into small private methods, and the test for a usable entry gets its own. The four fields of a fill are read with the same JSONUtils calls as before. I expect those to cope with a missing key by themselves, but that has to be checked. If they throw, a fill without "time" would still fail the page, and the new methods let that exception through.

The handover stays where it is, after the loop and now also after the check for an empty result. A reply that fails therefore still appends nothing, and the comment above addList remains true. The header comment needs a sentence about entries that are left out, and the comment saying that one day without "details" abandons the page has to go, since it would now be wrong.

For callers, the record screen starts this through AddWaterManager_record.instance().execute_http_post with its handler, and that call is unaffected. What it can notice is that some replies which used to end in a parse error now succeed, and that a DayBean may come with an empty fill list. The existing code adds straight to getDetails() without setting a list first, so the list is probably created by the bean and is empty rather than null. Whether the screen draws a day with no fills properly is worth a look.

Tests should pin down the three-day reply above, including that the middle day keeps its total, and the null between two fills. They should also cover an empty object beside a good day, which yields one day, and a "list" of only unusable entries, which throws and leaves the stored days untouched. An empty "list" should still return true, and a fully valid page should give the same days and fills in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of water-filling records from "getAddWaterRecord" and appends it to
  * AddWaterBean_record. Each "list" entry is one day with its date and total_money and a "details"
- * array of fills, and it becomes a DayBean holding one ListBean per fill.
+ * array of fills, and it becomes a DayBean holding one ListBean per fill. Entries that cannot be
+ * read are left out one by one; the page fails only if it has entries and none of them is a day.
  */
 package com.tortalia.printbuyer.data;
 
@@ -16,6 +17,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +69,38 @@
         return onSucceed;
     }
 
+    /**
+     * True if a "list" entry has something to show: a "details" array, or at least a date.
+     */
+    private boolean hasDayData(JSONObject entry) {
+        return entry != null && (entry.optJSONArray("details") != null || !entry.isNull("date"));
+    }
+
+    /**
+     * Adds the fills of one day to the list the DayBean holds, in server order. An entry that is
+     * not an object is left out.
+     */
+    private void addDetails(AddWaterBean_record.DayBean day, JSONArray details) throws Exception {
+        for (int j = 0; j < details.length(); j++) {
+            JSONObject detail = details.optJSONObject(j);
+            if (detail != null) {
+                day.getDetails().add(parseDetail(detail));
+            }
+        }
+    }
+
+    /**
+     * Builds the ListBean of one fill.
+     */
+    private AddWaterBean_record.ListBean parseDetail(JSONObject detail) throws Exception {
+        AddWaterBean_record.ListBean bean = new AddWaterBean_record.ListBean();
+        bean.setTime(JSONUtils.getString(detail, "time"));
+        bean.setDev_name(JSONUtils.getString(detail, "dev_name"));
+        bean.setMoney(JSONUtils.getString(detail, "money"));
+        bean.setState_desc(JSONUtils.getString(detail, "state_desc"));
+        return bean;
+    }
+
     @Override
     protected boolean parseJson(JSONObject jsons, Handler mHandler, final int[] codes) throws Exception {
         // The days are appended, so a load-more keeps the pages already shown.
@@ -75,24 +109,25 @@
         // a parse error.
         JSONArray jSONArray = jsons.getJSONArray("list");
         for (int i = 0; i < jSONArray.length(); i++) {
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            // An unreadable entry costs only itself, not the days around it.
+            if (!hasDayData(jSONObject)) {
+                continue;
+            }
             AddWaterBean_record.DayBean day = new AddWaterBean_record.DayBean();
             day.setDate(JSONUtils.getString(jSONObject, "date"));
             day.setTotal_money(JSONUtils.getString(jSONObject, "total_money"));
-            // Each day needs its own "details" array; if one day lacks it, the exception abandons
-            // the whole page.
-            JSONArray details = jSONObject.getJSONArray("details");
-            for (int j = 0; j < details.length(); j++) {
-                JSONObject detail = details.getJSONObject(j);
-                AddWaterBean_record.ListBean bean = new AddWaterBean_record.ListBean();
-                bean.setTime(JSONUtils.getString(detail, "time"));
-                bean.setDev_name(JSONUtils.getString(detail, "dev_name"));
-                bean.setMoney(JSONUtils.getString(detail, "money"));
-                bean.setState_desc(JSONUtils.getString(detail, "state_desc"));
-                // Fills are added to the list the DayBean holds, in server order.
-                day.getDetails().add(bean);
+            // A day without a "details" array keeps its date and total_money and has no fills.
+            JSONArray details = jSONObject.optJSONArray("details");
+            if (details != null) {
+                addDetails(day, details);
             }
             days.add(day);
+        }
+        // Entries came but none was a day: a broken reply, not an empty page, so it is a parse
+        // error too.
+        if (days.isEmpty() && jSONArray.length() > 0) {
+            throw new JSONException("no readable day in list");
         }
         // Days are handed over only after the whole page parsed, so a failure part-way appends
         // nothing; nothing here empties the earlier days.
